The member header item records whether the viewer is subscribed to the member, but has nowhere to hold how many subscribers the member has, so the header cannot show that number. Let the item carry an optional subscriber count. Unknown must stay distinct from zero, and the count must survive parcelling. Code that builds header items without a count must keep compiling and get an unknown count. We also want a way to switch the viewer's subscription on an item that keeps a known count in step, so the two never disagree on screen.

The constructor ends with isVerified, isSelf, isSubscribed and nameRegex. So the item can say that the viewer is subscribed, but it has no place for the size of the audience. Anything that wants to show the number next to the subscribe state would have to pass it around the item. This class is the header's data carrier, so the number belongs here, beside the flag it relates to.

The first question is the type. A plain Int defaulting to 0 would be the smallest step, but then a header built without the number would claim that the member has no subscribers, which is a false statement and not a missing one. A sentinel such as -1 avoids that but leaves every reader to remember the convention. A nullable Int says it directly: null means not known, 0 means none. I call it subscriberCount and put it last with a default of null. DataConverterImpl already builds a HeaderItem with positional arguments, and a trailing parameter with a default leaves that call compiling and gives it an unknown count until someone supplies the real one.

The second question is parcelling. Writing currently finishes with the isSubscribed int and then nameRegex, and reading finishes with a nonzero test and then a readString, so the new value goes after nameRegex on both sides. Parcel has writeInt but nothing as direct for a nullable Int. I could use writeValue and readValue, but the read side then needs a cast from an untyped result. A presence marker followed by the number fits the existing habit of storing booleans as 1 and 0, so I prefer a small pair of private extension functions in the companion, kept next to each other because they have to agree.

With those, a count of 42 is written as 1 and then 42, a count of 0 as 1 and then 0, and null as a single 0. The reader takes the marker first and only reads a second int when the marker is nonzero, so nothing is left over or consumed too far in the null case. That matters because an item can sit inside a larger parcel, where one stray int would shift everything that follows.

This does lengthen the parcelled form by one or two ints. Parcels are meant for passing state around and not for long-term storage, so I consider that acceptable, and the writer and reader move together. It still has to be checked that nobody marshals these items to disk, though that is probably not the case.

Once flag and count sit side by side, they can drift apart. Take an item with isSubscribed false and a count of 41. Under the present lines, the data class copy can flip the flag and there is no count to think about. With the count added, the same copy would give true with 41, which is wrong by the viewer's own subscription. So I add withSubscription, which changes both: true gives 42, and going back to false gives 41 again.

Its edge cases are few. Asking for the state the item already has returns the same instance, so a repeated tap cannot count the viewer twice. An unknown count stays null, because adding one to an unknown number does not make it known. If the count is stale and says 0 while the viewer is subscribed, unsubscribing would give -1, so I hold the result at 0. Plain copy remains available for code that receives a fresh number and wants to set it outright.

Because this is a data class, the count also takes part in equality, so two items that differ only in that number are no longer equal; that is what a list needs in order to redraw the header. Tests should pin round trips through a Parcel for null, 0 and 42, ideally with another value written after the item to prove the position is right. They should also cover 41 to 42 and back, the unchanged instance on a repeated request, null staying null, and the floor at 0.

@@ -19,7 +19,25 @@
                       val isVerified: Boolean,
                       val isSelf: Boolean,
                       val isSubscribed: Boolean,
-                      val nameRegex: String?) : ListItem, Parcelable {
+                      val nameRegex: String?,
+                      // Null when the count is not known, which is not the same as zero.
+                      val subscriberCount: Int? = null) : ListItem, Parcelable {
+
+    /**
+     * Returns this item with the viewer's subscription set to [subscribed]. A known subscriber
+     * count moves by one along with the flag, but never below zero, and an unknown count stays
+     * unknown. If the flag already has the requested value, this same item is returned.
+     */
+    fun withSubscription(subscribed: Boolean): HeaderItem {
+        if (subscribed == isSubscribed) {
+            return this
+        }
+
+        val delta = if (subscribed) 1 else -1
+
+        return copy(isSubscribed = subscribed,
+                subscriberCount = subscriberCount?.let { (it + delta).coerceAtLeast(0) })
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +61,8 @@
         dest.writeInt(if (isSelf) 1 else 0)
         dest.writeInt(if (isSubscribed) 1 else 0)
         dest.writeString(nameRegex)
+        // Takes one int when the count is unknown and two when it is known.
+        dest.writeOptionalInt(subscriberCount)
     }
 
     companion object {
@@ -59,10 +79,26 @@
                             source.readInt() != 0,
                             source.readInt() != 0,
                             source.readInt() != 0,
-                            source.readString())
+                            source.readString(),
+                            source.readOptionalInt())
 
             // Returns an array of nulls of the given size, as Parcelable array creation requires.
             override fun newArray(size: Int) = arrayOfNulls<HeaderItem?>(size)
         }
+
+        /**
+         * Writes a presence marker, 1 or 0, followed by the value itself only if there is one.
+         * readOptionalInt reads the same sequence, so both must change together.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
